Once a candidate is picked in the AI writing dialog, the button for generating text disappears and only the one for using the pick remains. Someone who changes the keywords or tone after picking, or simply wants another batch, is stuck with the current results. Please offer a "重新生成" action alongside "使用这段文案", subject to the same conditions as the first generation.

The bottom row of the dialog holds exactly one button. When versions is non-null and selected is at least 0 it draws "使用这段文案"; otherwise it draws "生成文案". The only code that puts selected back to -1 is the click on the generate button, and that button is not drawn while something is selected. So the first tap on a card closes the way back: the reset sits behind a control that the selection itself hides. The Chinese comment above the row already speaks of clearing the selection on regeneration, yet after a pick that cannot be reached.

One way out would be to let a second tap on the chosen card deselect it, which brings the generate button back. I decide against it because nothing on screen would hint at it, and it costs two taps for one intention. A visible secondary action next to the use button says what it does. I give it a plain surfaceContainerHigh background and a narrower weight of 0.6f against 1f, so the gradient button stays the obvious main choice. KyShapes.chip is probably rounded enough to sit well beside the 22dp corners of its neighbour, but that is worth a look on a device.

Both generate actions must behave alike, so I put the condition and the click handling beside the selected state as canGenerate and startGenerating. The order inside the handler matters: the selection is cleared before onGenerate runs, so a fresh list never arrives with an old index already chosen. Clearing it also makes the row fall back to the single "生成文案" button, which already displays the loading state, so the new button needs no spinner of its own.

Take three versions, selected = 1, keywords "海岛" and isLoading false. Today the row offers only the use button, which passes versions[1] to onUse. With the new lines that button does the same, and "重新生成" sits to its left; tapping it sets selected to -1 and calls onGenerate once. If the keywords are emptied after the pick, canGenerate is false: the new button ignores taps and its label fades to 0.4 alpha, while the chosen text can still be used. With selected = -1 the row looks and acts as it does now.

The signature of AiAssistWriteDialog stays as it is, but a caller can now receive onGenerate while it still holds earlier versions and the user has picked one. That is probably harmless, since generating again without a pick is already possible. The comments that describe the reset and the bottom button need to follow the new behaviour. A UI test should pick a card, tap "重新生成", and check that onGenerate fires once, onUse does not fire, and "生成文案" is back; a second case should check that blank keywords block the action.

@@ -117,9 +117,14 @@
     onUse: (String) -> Unit, onDismiss: () -> Unit,
 ) {
     // This is an index into versions, and -1 means no candidate is chosen. It is the dialog's only
-    // local state, and the only code that resets it is the generate button's click.
+    // local state, and the only code that resets it is startGenerating.
     var selected by remember { mutableStateOf(-1) }
     val haptics = rememberKyHaptics()
+    // The generate and regenerate buttons share this condition and this click handling. Clearing
+    // selected before onGenerate means a fresh result never arrives with an old index already
+    // chosen.
+    val canGenerate = keywords.isNotBlank() && !isLoading
+    val startGenerating = { haptics.soft(); selected = -1; onGenerate() }
     BasicKyDialog(onDismissRequest = onDismiss) {
         Column {
             // In the header row, the weighted spacer pushes the close icon to the right edge.
@@ -185,7 +190,7 @@
                         .padding(vertical = 12.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                     // Each candidate is drawn as a card. The card whose index equals selected gets
                     // a 10% primary tint, and tapping a card sets selected, which switches the
-                    // bottom button from generating to using.
+                    // main bottom button from generating to using.
                     result != null -> {
                         // The column scrolls because the surrounding weight(fill = false) caps its
                         // height at what the buttons and note leave. Longer lists scroll instead
@@ -218,7 +223,7 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            // 选中候选后显示「使用」, 否则显示「生成」(重新生成时清除选中)
+            // 选中候选后显示「重新生成」和「使用」, 否则只显示「生成」(重新生成时清除选中)
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -227,6 +232,25 @@
                 // The use button appears only when versions exist and a card is selected. For
                 // example, selected = 1 with three versions passes the second string to onUse.
                 if (versions != null && selected >= 0) {
+                    // The regenerate button is narrower and plain, so using the chosen text stays
+                    // the main action. Its click clears the selection, which brings the single
+                    // generate button back.
+                    Box(
+                        Modifier
+                            .weight(0.6f)
+                            .height(44.dp)
+                            .clip(KyShapes.chip)
+                            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                            .clickable(enabled = canGenerate, onClick = startGenerating),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            "重新生成",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (canGenerate) 1f else 0.4f),
+                            style = MaterialTheme.typography.labelLarge,
+                            maxLines = 1
+                        )
+                    }
                     KyGradientButton(
                         "使用这段文案",
                         { haptics.soft(); onUse(versions[selected]) },
@@ -235,14 +259,12 @@
                     )
                 } else {
                     // The generate button is disabled while keywords are blank or a request is
-                    // loading, and it shows its loading state during the request. Clearing
-                    // selected before onGenerate means a fresh result never arrives with an old
-                    // index already chosen.
+                    // loading, and it shows its loading state during the request.
                     KyGradientButton(
                         "生成文案",
-                        { haptics.soft(); selected = -1; onGenerate() },
+                        startGenerating,
                         Modifier.weight(1f),
-                        enabled = keywords.isNotBlank() && !isLoading,
+                        enabled = canGenerate,
                         isLoading = isLoading, height = 44.dp, cornerRadius = 22.dp
                     )
                 }
